The buffer tests leave several of the buffer's rules unchecked. Extraction is only tested for an amount the buffer can cover. Transfers are only tested where both sides have room, and the bounded buffer is never saved and reloaded. The change counter is checked once, as a total, so nothing shows which individual calls must not count as changes. I want the suite to pin down these rules:

- extraction is capped by the balance, and empty or null requests take nothing;
- transfers are capped by both the source balance and the target's room;
- simulated and refused calls never fire the callback;
- a bounded buffer survives a save and load.

The file exercises `BigNumberEnergyBuffer` purely from outside. It receives, extracts and transfers, reads the balance through `getEnergyStored`, and round-trips through `writeToNBT` and `readFromNBT`. It is thorough on the receiving side. Simulated offers report only the room left, null and zero offers return zero, a full buffer refuses a further 1, and offers below the kept precision are refused whole. The other operations get much less attention, and that imbalance is what I want to fix.

Extraction appears once, as a real request for 300 out of 1000 that the buffer can fully cover. No case asks for more than the balance. No case extracts from an empty buffer, passes zero or null, or simulates an extraction. These are the cases where a buffer is most likely to go wrong. Handing back more than it holds would create energy out of nothing, and a simulated extraction that really drains the buffer would be just as bad. Receiving already has tests for the matching cases, so extraction should get the same treatment.

Transfers are tested in three situations: a 500 move between a bounded buffer holding 700 and an unbounded target, a move refused for precision, and a move into the same buffer. In none of them does the target's capacity or the source's balance limit the amount. A transfer has to be the smaller of three things: the request, what the source holds, and what the target can take. If the code only asked the source, a bounded target would silently drop the excess, and that energy would vanish.

The change counter is asserted only as a total of 6 for the first test. That total does show that the simulated receive did not count. It says nothing about refused offers, empty extractions, or simulated extractions. Callers probably use this callback to mark saved data dirty, so firing it for non-changes is a quiet cost. Not firing it for a real change would lose data. I want a test that steps through these calls one at a time and checks the counter after each group.

The NBT round trip is only tested on the unbounded buffer with 1E40 + 500. The bounded buffer is a separate construction path and deserves one check of its own. I load into a fresh buffer of the same capacity, 1000, so the test does not depend on whether the capacity itself is saved. I leave that question alone rather than assume a stored format.

I could have folded all of this into the first test, which already walks a scenario. It is long already, though, and a failure in the middle would hide the later checks. So I make two small additions to the first test where they fit its story, and put the new rules into focused tests.

The first addition comes right after the extraction of 300. A simulated extraction of 1000 from the 700 left reports 700, and the balance stays 700. The comment above that point already says the balance is 700, so the new check reads naturally there. It also sharpens the existing total. The count of 6 now covers a simulated extraction as well as the simulated receive, so if a simulated extraction fired the callback, the count would be 7 and the test would fail. The second addition comes at the end. The bounded buffer, left at 200 by the transfer, is written out and read into a new buffer of capacity 1000, which must then hold 200. Both additions sit after everything the count of 6 depends on, or do not touch the counter, so the existing assertions keep their values.

The extraction test uses a buffer of capacity 100. Asking an empty buffer for 5 returns zero. After receiving 40, null and zero requests return zero and the balance stays 40. A request for 90 then yields exactly 40 and leaves the buffer empty. The null case assumes extraction treats null the way receiving already does. That symmetry is the contract I want written down, even though it still has to be checked against the buffer.

The transfer test pairs an unbounded source holding 1000 with a bounded target of capacity 100. A request for 500 moves 100, leaving 900 and 100. A further request for 1 into the now full target moves nothing, and the source stays at 900. Reversing the direction, the target is asked for 300 but holds only 100, so 100 moves back. The target ends empty and the source returns to 1000. This single sequence covers all three limits, request, source balance and target room, and checks that no energy is created or lost along the way.

The counter test uses a buffer of capacity 10 with its own counter. A zero offer, an extraction of 5 from the empty buffer, and a simulated offer of 5 must leave the counter at 0. A real offer of 10 counts once. Afterwards, a simulated extraction of 4 and a refused offer of 1 to the full buffer must leave it at 1, and the balance at 10. The refusal assertions assume the buffer only fires the callback when the balance really moves. That is almost certainly the intent behind the counter, since the first test's total of 6 already counts only real changes.

I also update the file's header comment, which lists what the suite covers. It should now mention extraction capped by the balance, transfers capped by source and target, calls that must not count as changes, and NBT round trips of both kinds of buffer. No import changes, since every call the new cases make is already used in the file. No existing assertion is loosened or dropped. Every current expectation keeps its value, and the new ones only add constraints on behaviour that is presently unchecked.

@@ -1,9 +1,10 @@
 /*
  * Tests BigNumberEnergyBuffer only through its public calls. It covers bounded and unbounded
- * buffers that receive, extract and transfer, the shared change counter, and NBT round trips. It
- * also covers rejected capacities and offers, amounts below the kept precision, and a negative
- * saved balance. Each test builds its own buffers and passes an empty callback wherever change
- * counts are not checked.
+ * buffers that receive, extract and transfer, the shared change counter, and NBT round trips of
+ * both kinds of buffer. It also covers rejected capacities and offers, extraction capped by the
+ * balance, transfers capped by the source balance and the target room, calls that must not count
+ * as changes, amounts below the kept precision, and a negative saved balance. Each test builds its
+ * own buffers and passes an empty callback wherever change counts are not checked.
  */
 package sonar.fluxnetworks.api.energy;
 
@@ -38,6 +39,10 @@
         // leaves 700, so moving 500 below leaves 200.
         assertEquals(400L, bounded.receiveEnergy(BigNumber.valueOf(600L), false).getEnergyStoredLong());
         assertEquals(300L, bounded.extractEnergy(BigNumber.valueOf(300L), false).getEnergyStoredLong());
+        // A simulated extraction of more than the 700 left reports only those 700 and takes
+        // nothing, so the balance and the change count below stay as they were.
+        assertEquals(700L, bounded.extractEnergy(BigNumber.valueOf(1000L), true).getEnergyStoredLong());
+        assertEquals(700L, stored(bounded));
 
         BigNumberEnergyBuffer unbounded = BigNumberEnergyBuffer.unbounded(changes::incrementAndGet);
         // 1E40 is far beyond a long, yet the 500 moved in below must still show exactly in the
@@ -55,6 +60,12 @@
         BigNumberEnergyBuffer loaded = BigNumberEnergyBuffer.unbounded(() -> { });
         loaded.readFromNBT(saved);
         assertEquals(0, unbounded.getEnergyStored().compareTo(loaded.getEnergyStored()));
+
+        // A bounded buffer saves its 200 the same way, and a fresh buffer of the same capacity
+        // loads exactly that amount.
+        BigNumberEnergyBuffer boundedLoaded = new BigNumberEnergyBuffer(BigNumber.valueOf(1000L), () -> { });
+        boundedLoaded.readFromNBT(bounded.writeToNBT());
+        assertEquals(200L, stored(boundedLoaded));
     }
 
     @Test
@@ -69,6 +80,21 @@
         buffer.receiveEnergy(BigNumber.valueOf(10L), false);
         // Once the buffer is full at 10, a further 1 is refused whole.
         assertTrue(buffer.receiveEnergy(BigNumber.valueOf(1L), false).isZero());
+    }
+
+    @Test
+    void extractionIsLimitedToTheBalanceAndIgnoresEmptyRequests() {
+        BigNumberEnergyBuffer buffer = new BigNumberEnergyBuffer(BigNumber.valueOf(100L), () -> { });
+        // An empty buffer has nothing to give, so any request returns zero.
+        assertTrue(buffer.extractEnergy(BigNumber.valueOf(5L), false).isZero());
+        buffer.receiveEnergy(BigNumber.valueOf(40L), false);
+        // Null and zero requests take nothing, just as null and zero offers store nothing.
+        assertTrue(buffer.extractEnergy(null, false).isZero());
+        assertTrue(buffer.extractEnergy(BigNumber.valueOf(0L), false).isZero());
+        assertEquals(40L, stored(buffer));
+        // Asking for 90 out of 40 yields the 40 held and leaves the buffer empty.
+        assertEquals(40L, buffer.extractEnergy(BigNumber.valueOf(90L), false).getEnergyStoredLong());
+        assertTrue(buffer.getEnergyStored().isZero());
     }
 
     @Test
@@ -90,6 +116,25 @@
     }
 
     @Test
+    void transfersAreLimitedByTheSourceBalanceAndTheTargetRoom() {
+        BigNumberEnergyBuffer source = BigNumberEnergyBuffer.unbounded(() -> { });
+        source.receiveEnergy(BigNumber.valueOf(1000L), false);
+        BigNumberEnergyBuffer target = new BigNumberEnergyBuffer(BigNumber.valueOf(100L), () -> { });
+        // The target holds at most 100, so a request for 500 moves only 100 and the source keeps
+        // the other 900.
+        assertEquals(100L, source.transferTo(target, BigNumber.valueOf(500L)).getEnergyStoredLong());
+        assertEquals(900L, stored(source));
+        assertEquals(100L, stored(target));
+        // A full target takes nothing more, and the source balance stays at 900.
+        assertTrue(source.transferTo(target, BigNumber.valueOf(1L)).isZero());
+        assertEquals(900L, stored(source));
+        // Going the other way, the request for 300 is capped by the 100 the target holds.
+        assertEquals(100L, target.transferTo(source, BigNumber.valueOf(300L)).getEnergyStoredLong());
+        assertTrue(target.getEnergyStored().isZero());
+        assertEquals(1000L, stored(source));
+    }
+
+    @Test
     void negativeSavedBalanceLoadsAsZero() {
         NBTTagCompound negative = new NBTTagCompound();
         // The saved coefficient is negative, so the buffer loads it as zero rather than as a
@@ -99,4 +144,23 @@
         buffer.readFromNBT(negative);
         assertTrue(buffer.getEnergyStored().isZero());
     }
+
+    @Test
+    void simulatedAndRefusedCallsLeaveTheChangeCounterAlone() {
+        AtomicInteger changes = new AtomicInteger();
+        BigNumberEnergyBuffer buffer = new BigNumberEnergyBuffer(BigNumber.valueOf(10L), changes::incrementAndGet);
+        // Offers and requests that store or take nothing, real or simulated, report no change.
+        buffer.receiveEnergy(BigNumber.valueOf(0L), false);
+        buffer.extractEnergy(BigNumber.valueOf(5L), false);
+        buffer.receiveEnergy(BigNumber.valueOf(5L), true);
+        assertEquals(0, changes.get());
+        // A real offer of 10 fills the buffer and counts once.
+        buffer.receiveEnergy(BigNumber.valueOf(10L), false);
+        assertEquals(1, changes.get());
+        // A simulated extraction and a refused offer to the full buffer add nothing to that one.
+        buffer.extractEnergy(BigNumber.valueOf(4L), true);
+        buffer.receiveEnergy(BigNumber.valueOf(1L), false);
+        assertEquals(1, changes.get());
+        assertEquals(10L, stored(buffer));
+    }
 }
